Tapping an avatar can report the wrong row. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only move after an item is inserted or removed, so those rows keep an outdated number. A tap can then hand the caller the index of a neighbouring avatar, or an index past the end of the list. A tap during a removal animation reports the row being removed. A tap should always report where the tapped row is right now, and taps on rows with no valid place should be ignored.

Today the click handling lives in `onBindViewHolder`. Every bind sets a fresh lambda on the row's `ConstraintLayout`. That lambda closes over the `position` parameter, which is declared `final` for that reason, and passes it to `mOnItemClickListener.onItemClick(v, position)`. The comment above the lambda states this plainly: the listener gets the position captured when the row was bound.

That captured value is only right until the adapter's contents shift. RecyclerView's contract is that the position given to `onBindViewHolder` must not be kept. When a caller calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the existing holders and does not rebind them. Only rows that newly come into view get a bind. So the number a moved row carries in its lambda is stale.

Here is a concrete case. Say the adapter holds three avatars, A, B and C, at positions 0, 1 and 2. Since `getItems` returns the caller's own list, the caller removes A from it and calls `notifyItemRemoved(0)`. B and C slide up without a rebind. Their lambdas still hold 1 and 2. Tapping B reports 1, so a caller that does `getItems().get(position)` picks C. Tapping C reports 2, and that same lookup on the now two-item list throws an index error. Insertions go wrong the same way, with every row below the insert point reporting one less than its real place.

There is also the moment while a row is animating out. The removed holder still sits on screen with its old listener, so a quick tap reports a position that no longer exists in the data.

The fix is to stop taking a position at bind time and ask the holder for it at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position cannot be worked out yet. With that call, B in the example reports 0 and C reports 1, which match the list the caller now holds. I use `getAdapterPosition` and not `getBindingAdapterPosition`, because the older call is on every androidx RecyclerView version this project may depend on and behaves the same for a single adapter.

Once the position comes from the holder, the listener no longer depends on anything bound into the row. So it can be attached once, in `onCreateViewHolder`, right after the holder is built. That is the usual place for it, and it also stops a new lambda from being allocated on every bind of a recycled row. I thought about keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the wrong numbers too, but it keeps reassigning a listener that never changes. Setting it up once makes clear that it does not depend on the bound data. Putting it in the `MyViewHolder` constructor would be another choice, but the holder is a static class with no access to the adapter's listener or list. `onCreateViewHolder` already has both.

The lambda in `onCreateViewHolder` can't name its parameter `v`, because that method already has a local `View v` for the inflated row, and Java rejects the shadowing. I call it `view`. It still gets the row's `ConstraintLayout` as before, since the listener stays on `vh.layout`, which `MyViewHolder` looks up from `R.id.avlay`. The holder local becomes `final` so the lambda can capture it. It is effectively final anyway, but marking it matches the file's old habit of marking captured values.

For edge cases, a tap that finds `NO_POSITION` is dropped and the caller is not called. I also drop a tap whose position is at or past `AvList.size()`. Since the adapter shares its list with the caller, the caller can shrink that list before telling the adapter. In that gap, the holder's position can point past the end, and passing it on would only move the index error into the caller's code. Both checks sit together at the top of the lambda and return early.

In `onBindViewHolder`, the `final` on `position` is no longer needed and goes away. The `ConstraintLayout layout=holder.layout;` local was only used by the listener, so it goes too. The `ConstraintLayout` import stays because `MyViewHolder` still declares the field. Image loading, the description text and the lock visibility are untouched and still use the bind-time `position`. That is correct for them, since they run during the bind itself. The class comment at the top says taps go to the listener "with the adapter position". I reword it to say the position is the row's place at the moment of the tap and that taps on rows without a valid place are ignored. The comment that described the captured position is removed together with the code it described.

A caller will notice one difference. Taps that used to reach the listener with a stale or out-of-range number now either carry the right number or do not arrive. In the ordinary case, with a list that never changes after the adapter is made, every tap reports the same position as before, because the bound position and the adapter position are equal. With the `final` gone, nothing else in the class captures `position` in a lambda.

A test should fill the adapter with three avatars and attach it to a RecyclerView with a recording listener. It should remove the first item from the shared list, call `notifyItemRemoved(0)`, let layout run, and then click the first remaining row. The recorded position must be 0. Clicking the second row must give 1. A second case should do the same with `notifyItemInserted(0)` and check that the old first row now reports 1. A third should click a row whose holder has been detached or is mid-removal and check that the listener is never called.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of avatar choices from a list of Avatar items. Each row shows an image read
  * from the app's assets, a description and a lock icon. The lock shows or hides by comparing the
  * avatar's minimum score with the user score given at construction. Row taps go to the caller's
- * OnItemClickListener with the adapter position. The list passed in is kept as is, so getItems
- * hands back that same list object.
+ * OnItemClickListener with the row's adapter position at the moment of the tap; taps on a row that
+ * has no valid position are ignored. The list passed in is kept as is, so getItems hands back that
+ * same list object.
  */
 package ir.melsarex.noor.adapters;
 
@@ -54,16 +55,24 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cu_avatar, parent, false);
 
-        MyViewHolder vh = new MyViewHolder(v);
+        final MyViewHolder vh = new MyViewHolder(v);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so a row shifted by an insert or removal reports where it is now, not where it
+        // was when it was last bound. Taps on a row that is being removed (no position) or that
+        // lies past the end of the list are dropped.
+        vh.layout.setOnClickListener(view -> {
+            int pos = vh.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= AvList.size()) return;
+            mOnItemClickListener.onItemClick(view, pos);
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         TextView  txtdesc=holder.txtdesc;
         ImageView  Imgav=holder.ImgAvatar;
         ImageView  ImgLock=holder.ImgLock;
-        ConstraintLayout layout=holder.layout;
 
        try {
             AssetManager ass=ct.getAssets();
@@ -85,13 +94,6 @@
         // 50, a score of 50 hides it and a score of 40 shows it.
         if(userscore<AvList.get(position).getMinscore()) ImgLock.setVisibility(View.VISIBLE);
         else  ImgLock.setVisibility(View.GONE);
-
-        // The listener gets the row's ConstraintLayout as the view and the position captured when
-        // this row was bound.
-        layout.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(v, position);
-        });
-
     }
 
     public List<Avatar> getItems() {
